The tab widget tests only cover one direction of each widget. For the period tabs, only the last tab is tapped, and only a backward step is taken. Nothing checks that the first tab reports "first", that a step before the first tab is refused, or that stepping forward through the middle reaches the last tab. For the board strip, only the first title is read, and rebinding is only checked towards fewer pages. I want the period tabs covered from both ends. I also want every board tab checked and the strip rebound to larger and empty pagers.

The first test builds a WidgetSlidingTab with three labels. Both of its listeners append to one list, so the order of selections and edge events can be read as a single string. It clicks index 2 and sees "[tab2, last]". It sees that tab 2 is disabled and that selectNextTab returns false. It then steps back once and sees "middle, tab1" appended, with tab 2 enabled again and tab 1 disabled. That is all the period-tab coverage there is.

The gap is symmetry. The first tab is never tapped, so nothing pins that it reports "first". Nothing checks that selectPreviousTab refuses to move from index 0. Nothing checks that selectNextTab walks forward through the middle tab and then to the last one. A mistake in the forward branch, or in the lower edge, would pass every current test. The K-line screen probably uses both the buttons and the taps, so both directions matter equally.

To test this I need the same set-up twice: a tab, two recording listeners and the three labels. Copying that anonymous-class block into a second test would double the noisiest part of the file. I will move it into a private static helper. The helper takes the call list and returns the labelled tab. The existing test then shrinks to creating the list and calling the helper, and its assertions stay exactly as they are. The strip tests already use the same pattern with their pager(int) helper, so this fits the file.

The new period test clicks index 0 and expects "[tab0, first]" with tab 0 disabled. I also assert that the row holds three children. The existing comment says the row holds one view per label, so that assertion is already documented behaviour, and it guards the indexing that follows. Then selectPreviousTab must return false and the list must still hold two entries. The existing test shows that a refused selectNextTab appends nothing: after it, the backward step adds exactly two entries onto "[tab2, last]". The lower edge should behave the same way.

The forward walk is where I have to be careful about what is actually known. The existing test pins the order only for the backward step: the edge is reported before the index, the reverse of a click. I do not want to assume the forward step mirrors that, or that it matches the click order. So for each forward step I check only that exactly two entries arrive and that they are the right pair. After the first step, the new pair is tab1 and middle, and the list grows from 2 to 4. After the second step, the pair is tab2 and last, and the list grows from 4 to 6. I read each pair through subList with contains. That still catches a wrong index, a wrong edge or a duplicate report, without asserting the order inside the pair.

Each forward step also checks the enabled state. After the first step, tab 0 is enabled again and tab 1 is disabled. After the second step, tab 1 is enabled and tab 2 is disabled. A final selectNextTab must return false and leave the list at 6. This takes the widget from one edge all the way to the other through the public stepping API.

For the board strip, the title test reads only child 0 of a two-page pager. A bug that titled every tab from page 0, or that built one tab too few, would not show. I will add a test that binds pager(3) and reads every child. The row must hold three TextViews titled board0, board1 and board2, in that order.

On colour, the existing test asserts alpha 255 for the first tab. That tab is probably the selected one, and an unselected tab may legitimately use a dimmer title colour. So for all three tabs I only assert an alpha above zero. That is what "visible without a text colour set" means for tabs that are not current. The stronger alpha-255 check stays on the first tab in the existing test.

The rebind test covers only shrinking, from three pages with index 2 selected down to one page. Its comment states that the row object is kept across rebinds, which is why the counts are read from a single tabs reference. I will continue that test in the same style, using the same reference.

First, binding pager(3) after the one-page pager must grow the row to three children, and the last one must read board2. Second, I bind a four-page pager, select index 3, and then bind pager(0). The row must be empty again. This combines the two awkward cases the test already names, no pages and fewer pages than the selected index, in the harshest form: the old selection is 3 and the new count is 0. That is the case most likely to index past the end of the new adapter.

Some example values make the difference concrete. Clicking index 0 should give "[tab0, first]". Under the current tests that behaviour is never exercised at all. Under the new test, a widget that wrongly reported "middle" for index 0 fails the string assertion immediately. For the strip, take a pager of three pages. Today only "board0" is ever read. The new test also demands "board1" at child 1 and "board2" at child 2. After the empty rebind, the row must report 0 children where the earlier binding had 4.

The file header and the class comment describe the coverage, so they need to follow. The header says the strip "is then rebound to pagers of other sizes", and it should now say smaller, larger and empty pagers. It should also say the period tabs are driven from both ends. The class comment should mention that a step past either end is refused, and that every page gets a titled tab. No test name, assertion or helper that exists today changes meaning. The extracted helper only relocates set-up code that the first test already runs.

@@ -1,8 +1,8 @@
 /*
  * Tests two tab widgets under Robolectric. WidgetSlidingTab is driven by clicks and by
- * selectNextTab and selectPreviousTab, with its listeners logging selections and edge events into
- * one list. WidgetPagerSlidingTabStrip is bound to ViewPagers whose stub adapter gives only a page
- * count and titles. The strip is then rebound to pagers of other sizes.
+ * selectNextTab and selectPreviousTab from both ends, with its listeners logging selections and
+ * edge events into one list. WidgetPagerSlidingTabStrip is bound to ViewPagers whose stub adapter
+ * gives only a page count and titles. The strip is then rebound to smaller, larger and empty pagers.
  */
 package com.quarilia.mit_atrade.commons.widget;
 
@@ -26,17 +26,20 @@
 import java.util.List;
 
 /**
- * Period tabs of the K-line screen: a tap selects the period and tells which edge it is on; the selected tab is disabled.
- * Board tabs over a pager (DuoAtyQuotation): titles are visible without a colour set, and the strip takes a pager with
- * no pages or with fewer pages than the tab selected before.
+ * Period tabs of the K-line screen: a tap selects the period and tells which edge it is on; the selected tab is disabled,
+ * and a step past either end is refused.
+ * Board tabs over a pager (DuoAtyQuotation): every page gets a titled tab, titles are visible without a colour set, and
+ * the strip takes a pager with no pages, more pages, or fewer pages than the tab selected before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSlidingTabTest {
 
-	@Test
-	public void tapSelectsTheTabAndReportsTheEdge() {
+	/**
+	 * Builds the three period tabs with both listeners writing into calls, so each test reads
+	 * selections and edge events from one list in the order they arrive.
+	 */
+	private static WidgetSlidingTab periodTabs(final List<String> calls) {
 		WidgetSlidingTab tab = new WidgetSlidingTab(RuntimeEnvironment.getApplication());
-		final List<String> calls = new ArrayList<>();
 		tab.setTabSelectedListener(new WidgetSlidingTab.TabSelectedListener() {
 			public void onTabSelected(int pos) {
 				calls.add("tab" + pos);
@@ -56,6 +59,13 @@
 			}
 		});
 		tab.setLabels(new String[] { "分时", "1分", "日K" });
+		return tab;
+	}
+
+	@Test
+	public void tapSelectsTheTabAndReportsTheEdge() {
+		final List<String> calls = new ArrayList<>();
+		WidgetSlidingTab tab = periodTabs(calls);
 		// The widget's first child is the row that holds one view per label, in label order.
 		ViewGroup tabs = (ViewGroup) tab.getChildAt(0);
 
@@ -72,6 +82,40 @@
 		assertEquals("[tab2, last, middle, tab1]", calls.toString());
 		assertTrue(tabs.getChildAt(2).isEnabled());
 		assertFalse(tabs.getChildAt(1).isEnabled());
+	}
+
+	@Test
+	public void tapOnTheFirstTabReportsFirstAndNextWalksToTheLast() {
+		final List<String> calls = new ArrayList<>();
+		WidgetSlidingTab tab = periodTabs(calls);
+		ViewGroup tabs = (ViewGroup) tab.getChildAt(0);
+		assertEquals(3, tabs.getChildCount());
+
+		// The first tab mirrors the last: its index and then the edge, and no previous tab. The
+		// refused step reports nothing.
+		tabs.getChildAt(0).performClick();
+		assertEquals("[tab0, first]", calls.toString());
+		assertFalse(tabs.getChildAt(0).isEnabled());
+		assertFalse(tab.selectPreviousTab());
+		assertEquals(2, calls.size());
+
+		// Each forward step reports one index and one edge; only the backward order is pinned
+		// above, so here the pair is checked without its order. The tab left behind is enabled.
+		assertTrue(tab.selectNextTab());
+		assertEquals(4, calls.size());
+		assertTrue(calls.subList(2, 4).contains("tab1"));
+		assertTrue(calls.subList(2, 4).contains("middle"));
+		assertTrue(tabs.getChildAt(0).isEnabled());
+		assertFalse(tabs.getChildAt(1).isEnabled());
+
+		assertTrue(tab.selectNextTab());
+		assertEquals(6, calls.size());
+		assertTrue(calls.subList(4, 6).contains("tab2"));
+		assertTrue(calls.subList(4, 6).contains("last"));
+		assertTrue(tabs.getChildAt(1).isEnabled());
+		assertFalse(tabs.getChildAt(2).isEnabled());
+		assertFalse(tab.selectNextTab());
+		assertEquals(6, calls.size());
 	}
 
 	/**
@@ -115,6 +159,20 @@
 	}
 
 	@Test
+	public void everyBoardGetsOneVisibleTabTitledInPageOrder() {
+		WidgetPagerSlidingTabStrip strip = new WidgetPagerSlidingTabStrip(RuntimeEnvironment.getApplication());
+		strip.setViewPager(pager(3));
+		ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+		assertEquals(3, tabs.getChildCount());
+		// Tabs that are not current may be dimmer, but none may be fully transparent.
+		for (int i = 0; i < 3; i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			assertEquals("board" + i, tab.getText().toString());
+			assertTrue(Color.alpha(tab.getCurrentTextColor()) > 0);
+		}
+	}
+
+	@Test
 	public void boardTabsTakeAPagerWithNoPagesOrFewerPagesThanTheSelectedTab() {
 		WidgetPagerSlidingTabStrip strip = new WidgetPagerSlidingTabStrip(RuntimeEnvironment.getApplication());
 		// A pager with no pages leaves the tab row empty without throwing.
@@ -132,5 +190,17 @@
 		strip.setViewPager(pager(1));
 		assertEquals(1, tabs.getChildCount());
 		assertEquals("board0", ((TextView) tabs.getChildAt(0)).getText().toString());
+
+		// Growing again rebuilds the row to the larger count, titled in page order.
+		strip.setViewPager(pager(3));
+		assertEquals(3, tabs.getChildCount());
+		assertEquals("board2", ((TextView) tabs.getChildAt(2)).getText().toString());
+
+		// A pager with no pages, bound after page 3 of four was selected, empties the row again.
+		ViewPager four = pager(4);
+		strip.setViewPager(four);
+		four.setCurrentItem(3);
+		strip.setViewPager(pager(0));
+		assertEquals(0, tabs.getChildCount());
 	}
 }
